The conversation list can only be filled once: the adapter takes its list in the constructor and offers no way to show fresh data, so the screen has to build a whole new adapter whenever conversations arrive. That resets the list and redraws everything. Deleting a conversation also rebinds every row instead of removing just the one. The adapter should accept an updated list of conversations and refresh only the rows that changed, inserted, moved or disappeared, with the usual animations. Deleting should remove only the deleted row, and a delete that matches nothing should still put a swiped row back.

Today the adapter holds a private copy of the list it receives in its constructor, and the only thing that ever changes that copy is remove. remove calls mDialogList.remove(deleteDialog) and then notifyDataSetChanged, so whether or not anything matched, every visible row is thrown away and rebound. Nothing lets the owner hand over a newer list. The fragment that owns this adapter handles new data by writing mNotificationAdapter = new NotificationAdapter(resource.data), so each refresh swaps the whole adapter out, which loses the scroll position and replays no meaningful animation.

The cause is simply that the adapter has no notion of "here is the new state, work out what changed". For a list of conversations that is exactly the common case: a new message updates one row's text and time and usually moves that conversation to the top, while the rest stay put. So the feature I want is an in-place refresh that computes the difference between the current copy and the new list and reports only the real changes.

The tool for that is already in the library the file uses. DiffUtil lives in androidx.recyclerview alongside RecyclerView, so I can add a DiffUtil.Callback that knows how to compare two DialogItem lists, run DiffUtil.calculateDiff over the old copy and a copy of the new list, swap the field, and dispatch the result to the adapter. I pass true for move detection because reordering is the normal effect of a new message, and without it a conversation jumping to the top would look like a removal plus an insertion.

I consider ListAdapter with an ItemCallback as the alternative, since it does the same thing with a background diff. But the class extends RecyclerView.Adapter directly, keeps its own mDialogList, and callers construct it with a list and call remove on it. Switching the base class would change how the list is held and how remove works, and the constructor would have to hand its list to submitList instead of keeping its own copy. Staying on RecyclerView.Adapter and adding a synchronous diff keeps every existing caller working unchanged and keeps the constructor's behaviour exactly as it is.

The callback needs an identity and a content comparison. For identity I use userId compared with Objects.equals. It is the one key the file already treats as identifying, since the photo tap passes it to showUser, and it is probably one conversation per user. For contents I compare what bind actually draws: picUrl, username, lastMessage and lastTime. If those four match, rebinding would produce the same row, so skipping it is safe. I use Objects.equals throughout so null fields compare cleanly and lastTime works whatever its exact type is, boxed or not. That needs a java.util.Objects import next to the other java.util imports.

The new method copies the incoming list before diffing, just as the constructor does. That way neither setDialogs nor remove ever touches the caller's list, and the constructor comment only needs widening to say that both mutators work on the adapter's own copy. The order inside the method matters: compute the diff against the old field, assign the new copy, then dispatch. If the dispatch ran before the swap, RecyclerView would call getItemCount and onBindViewHolder against stale data.

remove gets the same treatment. I take mDialogList.indexOf(deleteDialog), which finds the first element equal to the argument, the same element List.remove(Object) removes today. When the index is valid I remove by index and call notifyItemRemoved, so only that row animates out and the rows below shift up. When indexOf returns a negative value, the list is untouched and I still call notifyDataSetChanged. The existing documentation relies on that fallback, because a full rebind is what restores a row the user swiped but whose deletion found nothing to delete. Keeping that branch means the swipe-to-delete path through DispatchAdapter and the fragment's delete dialog behave as before in the no-match case.

An example for remove: the list holds A, B and C, and remove(B) is called. Today B is dropped and notifyDataSetChanged rebinds A and C. With the new lines indexOf gives 1, B is removed at index 1, and notifyItemRemoved(1) animates B's row away while A's row is left alone. If remove(D) is called with D absent, both versions leave A, B, C in place and rebind every row.

An example for refreshing: the current copy is A (userId u1, lastMessage "hi") then B (userId u2, lastMessage "yo"), and the new list is B' (userId u2, lastMessage "new") then A. Today the only route is a new adapter, so both rows are rebuilt from scratch. With setDialogs the callback matches A to A and B to B' by userId. It reports B as moved from position 1 to 0 and, because lastMessage differs, as changed. A is neither changed nor rebound.

The holders need no change. bind already sets mDialog on every call, and the click handlers and getItem read mDialog rather than a position. After a move or a removal, a holder that is not rebound still carries the correct item, and one that is rebound picks up the new one. Nothing in the holder depends on adapter positions, so notifyItemRemoved shifting positions cannot make a click act on the wrong conversation.

There are edge cases. Two conversations with the same userId, or both with a null userId, would be treated as the same item by the diff. The worst outcome is that one is rebound in place of an insert and a remove, which still shows correct content, since DiffUtil then asks areContentsTheSame and rebinds when they differ. An empty new list removes every row. An empty current list inserts every row. Passing the same list contents twice dispatches nothing at all. Passing null is not guarded, matching the constructor, which would also fail on null.

What else has to change is small and stays inside this class. There are two imports, DiffUtil and Objects. The header comment currently says remove redraws every row, which becomes false, so I rewrite that sentence to describe the single-row removal, the full rebind on no match, and the new in-place refresh. I also fix the remove Javadoc and the constructor comment. The fragment keeps compiling as it is, since its constructor call, setActionsListener and remove(deleteDialog) are untouched. Moving it over to the refresh method instead of recreating the adapter is a natural follow-up there, not something this class can do.

A test should check several things. setDialogs with a reordered and edited list dispatches a move and a change for the edited conversation and nothing for the untouched one. remove of a present item leaves getItemCount one lower and notifies a single removal at its index. remove of an absent item leaves the count unchanged and triggers a full data-set change. A list passed to either the constructor or setDialogs is not modified afterwards by remove. A registered RecyclerView.AdapterDataObserver can record these notifications without needing a real view hierarchy.

@@ -3,8 +3,10 @@
  * last message and its time. Rows report taps through an ActionsListener that the owner sets: a
  * tap on the photo passes the user id, and a tap anywhere else on the row passes the whole item.
  * Each ViewHolder also serves as a SwipeItem and returns its bound item, so swipe handling can
- * tell which conversation was swiped. remove drops one item from the adapter's copy and redraws
- * every row.
+ * tell which conversation was swiped. remove drops one item from the adapter's copy and animates
+ * only that row away; when nothing matches it rebinds every row instead. setDialogs replaces the
+ * shown conversations in place and updates only the rows that were inserted, removed, moved or
+ * changed, so the owner does not need to build a new adapter for fresh data.
  */
 package find.my.device.presentation.ui.notifications;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import dialogs.DialogItem;
 
@@ -45,7 +49,7 @@
     private ActionsListener mActionsListener;
 
     public NotificationAdapter(List<DialogItem> dialogList) {
-        // A copy, so remove changes only this adapter's list and never the caller's.
+        // A copy, so remove and setDialogs change only this adapter's list and never the caller's.
         mDialogList = new ArrayList<>(dialogList);
     }
 
@@ -67,12 +71,33 @@
     }
 
     /**
-     * Removes the first item equal to deleteDialog. If none matches, the list stays the same but
-     * every row is still rebound, which also puts a swiped row back in place.
+     * Removes the first item equal to deleteDialog and animates only that row away. If none
+     * matches, the list stays the same but every row is still rebound, which also puts a swiped
+     * row back in place.
      */
     public void remove(DialogItem deleteDialog) {
-        mDialogList.remove(deleteDialog);
-        notifyDataSetChanged();
+        int index = mDialogList.indexOf(deleteDialog);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDialogList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the shown conversations with a copy of dialogs and updates only the rows that
+     * differ: new conversations are inserted, missing ones removed, reordered ones moved and
+     * edited ones rebound. The caller's list is never modified.
+     */
+    public void setDialogs(List<DialogItem> dialogs) {
+        List<DialogItem> newList = new ArrayList<>(dialogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DialogDiffCallback(mDialogList, newList), true);
+        // The new list must be in place before the updates are dispatched, since the
+        // RecyclerView reads the item count and binds rows while handling them.
+        mDialogList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SwipeItem<DialogItem> {
@@ -160,4 +185,47 @@
         void showUser(String userId);
         void showNotification(DialogItem dialogItem);
     }
+
+    /**
+     * Compares two lists of conversations for setDialogs. A conversation is identified by its
+     * user id; its row only needs rebinding when something the row shows has changed.
+     */
+    private static class DialogDiffCallback extends DiffUtil.Callback {
+
+        private final List<DialogItem> mOldList;
+        private final List<DialogItem> mNewList;
+
+        DialogDiffCallback(List<DialogItem> oldList, List<DialogItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DialogItem oldItem = mOldList.get(oldItemPosition);
+            DialogItem newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.userId, newItem.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DialogItem oldItem = mOldList.get(oldItemPosition);
+            DialogItem newItem = mNewList.get(newItemPosition);
+            // The same fields bind draws: photo, name, last message and its time.
+            return Objects.equals(oldItem.picUrl, newItem.picUrl)
+                    && Objects.equals(oldItem.username, newItem.username)
+                    && Objects.equals(oldItem.lastMessage, newItem.lastMessage)
+                    && Objects.equals(oldItem.lastTime, newItem.lastTime);
+        }
+    }
 }
